Searching the FAQ does too much work on the main thread. When a search answer arrives, the grouping of questions by topic and the construction of the display list happen in the same callback that updates the screen, and many short-lived lists are created on the way. A large answer can therefore cost frames just while the user is searching. Prepare the results before they reach the main thread, with less copying. Item order, the query on each question and the empty state must stay as they are. If preparing the results fails, report it as a normal search error.

The search flow calls `getFaqQuestions(query)`, applies `applySchedulers()` and then does all its remaining work in `onSuccess`. That callback assigns `faqState.value`, and `MutableLiveData` only accepts such an assignment on the main thread. So the `groupBy`, the `flatMap` and the creation of every `FaqItem` run on the main thread too, although only the final assignment needs to be there.

This path runs often. `HelpCenterFaqFragment` calls `getFaqQuestionsSearchResults` with `it.toString()` in one place and with `searchTerm` in another, which probably means that typing triggers searches. Each answer with questions in it then pays for the whole transformation, at a moment when the user is typing and a dropped frame is easy to notice.

The transformation also copies more than it needs to. For every topic, the present code makes a one-element list for the header, a second list from `map`, and a third list from the `+` that joins them. `flatMap` then copies that third list into the result. Each question item is therefore written into three lists before it reaches `FaqSearchResults`, and the result list has to grow as it fills because nothing tells it the final size.

The main fix is to compute the `FaqState` in a `map` step placed above `applySchedulers()`. The step then runs on the thread where the service delivers its answer, and only the finished state crosses to the main thread. I expect `applySchedulers()` to subscribe on a background scheduler and observe on the main one, and to be generic in its element type, since it already serves two different service calls; both points still have to be checked in its definition. Placing the `map` below `applySchedulers()` would compile just as well but would gain nothing, so a comment should say why the position matters. Adding a second `observeOn` inside the view model would also move the work, but it would bring scheduler choices into a class that leaves them to the extension.

Inside that step I keep `groupBy`, because it gives the first-seen topic order that the list relies on. What follows it becomes a single `ArrayList<FaqItem>` that takes each header and then, through `mapTo`, that topic's questions. Its final size is known in advance: one entry per question plus one per topic.

Take questions A (topic X), B (topic Y) and C (topic X). The present lines group them into X with A and C, and Y with B, build three intermediate lists for each of the two topics, and produce [X, A, C, Y, B]. The new lines create one list with capacity 3 + 2 = 5 and fill it with the same [X, A, C, Y, B]. With 200 questions in 40 topics, 120 intermediate lists disappear and the one list is sized for exactly 240 items. An empty answer gives `FaqSearchEmpty` in both cases.

One behaviour does change. If building the items throws today, the exception escapes from `onSuccess` and never reaches `onError`, so no search state is published. Inside `map`, the same exception travels down the stream and becomes `FaqSearchError`, like any other failed search. That suits the screen better, because it always gets an outcome. The `map` gets an explicit `FaqState` type argument, since its branches return different subtypes. Handing the list to another thread is safe, because nothing keeps a reference to it or modifies it once it is wrapped in `FaqSearchResults`.

Tests should pin the A, B, C order above and check that every question item carries the query. They should also cover the empty answer, a service error arriving as `FaqSearchError`, and a failure during item construction arriving the same way. To guard the threading, a test can use distinct schedulers for the two sides and check that `data` is read away from the observing thread.

@@ -3,7 +3,7 @@
  * outcome on one LiveData as a FaqState subtype. Each request ends by setting exactly one state: a
  * result, an empty marker or an error wrapping the Throwable. Search results are flattened into
  * one list in which each topic header is followed by its questions, ready for a single list
- * adapter.
+ * adapter. That list is built upstream of applySchedulers(), so the main thread only publishes it.
  */
 package io.upnext.wms.ui.helpcenter.faq
 
@@ -50,6 +50,29 @@
 
     fun getFaqQuestionsSearchResults(query: String) {
         bindDisposable = helpCenterService.getFaqQuestions(query)
+                // Keep this step above applySchedulers(): below it, the grouping and the item
+                // creation would run on the main thread.
+                .map<FaqState> { response ->
+                    val faqQuestions = response.data
+                    if (faqQuestions.isEmpty()) {
+                        // An empty search yields FaqSearchEmpty instead of an empty results list.
+                        FaqState.FaqSearchEmpty
+                    } else {
+                        // groupBy keeps topics in first-seen order. For example, questions
+                        // A(topic X), B(topic Y) and C(topic X) become [X, A, C, Y, B]. Each
+                        // question item carries the query string.
+                        val questionsByTopic = faqQuestions.groupBy { it.faqTopic }
+                        // One entry per question plus one header per topic
+                        val items = ArrayList<FaqItem>(faqQuestions.size + questionsByTopic.size)
+                        questionsByTopic.forEach { (topic, questions) ->
+                            items.add(FaqItem.FaqItemTopic(topic))
+                            questions.mapTo(items) { question ->
+                                FaqItem.FaqItemQuestion(question, query)
+                            }
+                        }
+                        FaqState.FaqSearchResults(items)
+                    }
+                }
                 .applySchedulers()
                 .subscribeBy(
                         onError = {
@@ -57,27 +80,7 @@
                                     FaqState.FaqSearchError(it)
                         },
                         onSuccess = {
-                            val faqQuestions = it.data
-                            if (faqQuestions.isEmpty()) {
-                                // An empty search yields FaqSearchEmpty instead of an empty
-                                // results list.
-                                faqState.value = FaqState.FaqSearchEmpty
-                            } else {
-                                // Each topic header is followed by the questions belonging to it
-                                val rawQuestionsList = faqQuestions
-                                        .groupBy { it.faqTopic }
-                                        .flatMap {
-                                            // groupBy keeps topics in first-seen order. For
-                                            // example, questions A(topic X), B(topic Y) and
-                                            // C(topic X) become [X, A, C, Y, B]. Each question
-                                            // item carries the query string.
-                                            listOf(FaqItem.FaqItemTopic(it.key)) +
-                                                    it.value.map { question ->
-                                                        FaqItem.FaqItemQuestion(question, query)
-                                                    }
-                                        }
-                                faqState.value = FaqState.FaqSearchResults(rawQuestionsList)
-                            }
+                            faqState.value = it
                         })
     }
 
